Scrolling the poster list does avoidable work. Each time a tile is filled, whether the holder is new or reused, the adapter creates two fresh click handlers and registers both on the tile's views, although most tiles scroll past without being tapped. That produces garbage in proportion to the distance scrolled, in the code that has to finish within a frame.

Filling a tile should no longer create or register click handlers. Taps must behave as they do today: the whole tile and the action button each act on the movie the tile currently shows, including after the holder has been reused.

The bind method is the hot path of this adapter, because RecyclerView calls it for every tile that scrolls into view with new content. Today it sets the title, then constructs an ItemClickListener and a MultiActionClickListener, registers them on itemLayout and actionButton, and finally starts the poster load. The title and the poster differ from movie to movie, so they belong there. The click wiring does not: the views are the same, the holder is the same, and the only thing that varies between two binds is which movie the handlers should act on.

The reason the listeners are rebuilt is sound, and the comment above them states it: a reused holder must act on the movie it now shows. Both listener classes take the movie as a constructor argument, so a listener made for one movie cannot serve the next. The cost follows from capturing the movie at bind time, when almost nobody is about to tap. If the movie is looked up at click time instead, the registration can outlive any number of binds.

So I want the holder to remember its current movie and carry two small listeners registered once, in its constructor. Bind then only stores the movie reference. When a tap arrives, the registered listener constructs the same ItemClickListener or MultiActionClickListener as before, with the same number, the holder and the current movie, and hands the click to it. The allocation moves from every bind to an actual tap, where one short-lived object is irrelevant.

Take one holder that is first filled with movie A and later reused for movie B. Under the present lines that is two binds, four listener objects and four setOnClickListener calls, and the pair made for A is garbage as soon as B arrives. Under the new lines the constructor makes two listeners and two registrations, and the two binds make none. After the second bind, a tap on the tile builds ItemClickListener(9, holder, B), which is exactly what the registered listener was before. A tap on the action button builds MultiActionClickListener(10, holder, B) in the same way.

Scaled up, the present cost grows with the number of binds while the new cost grows with the number of holders. If a long fling causes 200 binds across 12 holders, that is 400 listener objects today against 24 afterwards, and those 24 are made while the holders are being created. I make no claim about milliseconds, since inflating a tile or decoding a poster probably weighs more. The gain is less garbage and less repeated view work during the scroll.

I considered making the existing listener classes mutable so that bind could swap the movie inside them, but that reaches outside this adapter and is riskier. Work that begins with a tap may still be running when the holder is reused, and DispatchCallback and MultiActionClickListener3 do work with the holder after the fact. A listener built per tap keeps the movie that was tapped for its whole life, just as one built per bind does now. A shared mutable listener could switch movies halfway through.

I also considered skipping the poster load when a holder is bound to the same path again. I am leaving that call as it is. Repeating the load may be what recovers a poster that failed the first time, and the image loader probably has its own answer for repeated requests. Avoiding it could change what appears on screen, whereas moving the click wiring does not.

The registration goes in the holder's constructor instead of the adapter's creation method because the constructor is public, and bind will now rely on the listeners being there already. That way no holder can exist without them. The movie field is null until the first bind, but RecyclerView binds a holder before it lays the tile out, so a user cannot tap one in that state and I see no need for a guard. Retention does not get worse either: a pooled holder already keeps its last movie alive through its listeners, and now it does so through the field.

Two assumptions still have to be checked. The listener constructors should do nothing beyond storing their arguments, and the objects should keep no state between taps, such as a time used to ignore double taps, because each tap now gets its own instance. Both are probably true for classes built this freely. The other is that nothing else replaces the click listener on these two views, since a bind would no longer put ours back. The field can stay package-private, so the holder's public members remain as they are for the callers that cast to it.

A test should pin down the reuse case above all: create one holder, bind it to two different movies in turn, click the tile and then the button, and expect both actions to receive the second movie. A second check can bind the same holder several times and confirm that the listeners on itemLayout and actionButton are the same instances throughout, which is the property this work is for. The comments need attention too, because the one saying that both listeners are rebuilt on every bind becomes false, and the description at the top should say where the click handlers are now registered.

@@ -4,12 +4,14 @@
  * and context fields directly. getItemCount treats a null list as empty, so RecyclerView never
  * asks onBindViewHolder for a position until items is set. onCreateViewHolder inflates one
  * ItemBinding per holder, and onBindViewHolder refills it each time RecyclerView reuses that
- * holder.
+ * holder. The click handlers are registered once, when the holder is created, and look up the
+ * holder's current movie when a tap arrives, so binding a tile allocates no listeners.
  */
 package browse;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,11 +56,9 @@
         ItemBinding binding = fragmentHolder.binding;
         binding.titleText.setText(movie.cleanMovieName());
 
-        // Both listeners are rebuilt on every bind, so a reused holder acts on the movie it now
-        // shows and not on the one it showed before.
-        binding.itemLayout.setOnClickListener(new ItemClickListener(9, fragmentHolder, movie));
-
-        binding.actionButton.setOnClickListener(new MultiActionClickListener(10, fragmentHolder, movie));
+        // The holder's click listeners read this field when a tap arrives, so a reused holder
+        // acts on the movie it now shows and not on the one it showed before.
+        fragmentHolder.movie = movie;
 
         ViewUtils.loadImage(context, binding.posterImage, movie.getPosterPath());
 
@@ -73,9 +73,18 @@
         return new AnimeViewHolder(binding);
     }
 
+    /**
+     * One poster tile. Its two click listeners are registered in the constructor and stay in
+     * place for the life of the holder, however often it is bound.
+     */
     public final class AnimeViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final ItemBinding binding;
+        /**
+         * The movie this tile shows now. Set on every bind, and null only before the first one,
+         * when the tile is not on screen yet and cannot be tapped.
+         */
+        MediaItem2 movie;
         // Lets the click observers reach the owning adapter.
         public final AnimeAdapter adapter = AnimeAdapter.this;
         /**
@@ -88,6 +97,23 @@
         public AnimeViewHolder(ItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The real handlers are built per tap and not per bind: most tiles scroll past
+            // without being tapped. Each one keeps the movie that was tapped, even if the holder
+            // is reused while the action is still running.
+            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new ItemClickListener(9, AnimeViewHolder.this, movie).onClick(view);
+                }
+            });
+
+            binding.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new MultiActionClickListener(10, AnimeViewHolder.this, movie).onClick(view);
+                }
+            });
         }
     }
 }
